A group row can't be pointed at a different group once it is built. The texts are filled only after the constructor's full invalidation. The dirty mask in the binding pass reserves a second bit that nothing ever raises. `setVariable` accepts any value, returns true and does nothing with it. A recycled row, or a group whose name, description or member count changes, keeps showing the old texts. I want a way to hand the row a new group, or the same one again, and have its three texts follow on the next binding pass. Passing no group should clear them.

Today the binding's only path to writing the name, description and member-count texts is `invalidateAll`. It overwrites `mDirtyFlags` with 2 and calls `requestRebind`. `executeBindings` then copies and clears the flags under the lock, tests them against `0x3L`, reads `this.group` and pushes the three strings through `TextViewBindingAdapter.setText`. `setVariable` ignores both its arguments and returns true, and `onFieldChange` returns false. So once a row has been bound, nothing in this class marks it dirty again.

The gap is the mask itself. It covers bits 0x1 and 0x2, but only 0x2 is ever set. Bit 0x1 is where a generated binding would record a change of its single variable. Here it is dead, so the row has no notion of "the group changed".

Take one example. A row is built and executed while `group` holds a set whose display name is "Residents" and member count is "12". The adapter later wants the same row for a set named "Committee" with "5". The only entry point it has is `setVariable(id, committee)`. That returns true and leaves `mDirtyFlags` at 0, so `hasPendingBindings` answers false. An `executePendingBindings` call does nothing and the row keeps saying "Residents" and "12".

The fix I want has three parts. The row gets a public method that stores the new group in the parent's `group` field and ORs bit 0x1 into `mDirtyFlags` under the same lock the other members use. It then calls `requestRebind`, exactly as `invalidateAll` does. With that, the "Committee" case leaves the flags at 0x1 after the call. `hasPendingBindings` returns true, and the next pass sees `0x1 & 0x3` as non-zero, reads "Committee", its description and "5", and writes them. Passing null follows the existing branch. The three strings stay null and the text views are cleared, which matches what the current comment in `executeBindings` already promises for a null group.

I OR the bit instead of assigning it. `invalidateAll` assigns 2 outright, and that is fine for a full reset. A group change arriving while a full invalidation is still pending must not wipe out 0x2, though. Assigning 1 would do exactly that. Both bits lead to the same rewrite today, but keeping them distinct costs nothing and keeps the flags honest.

I also drop any "same instance, skip the rebind" shortcut. The group set is an entity whose counts and description can change in place. Handing the same object back is a reasonable way for a caller to say "refresh this row", so it should always mark the row dirty.

I considered hooking the property-change machinery instead. That would mean registering the group as an observable field and returning true from `onFieldChange`. But the group type probably isn't observable, the class has no field ids to work with, and it would be a much larger change for the same visible result. Routing through `setVariable` properly would need the generated variable id constant. Nothing in this class refers to one today, and I do not want to lean on an id I cannot confirm.

Since the layout has exactly one variable, `setVariable` can dispatch on the value's type. A `DirectoryGroupSet` goes to the new method, whatever id it comes with. Anything else is ignored as before. The return value stays true in every case, so any caller of `setVariable` still gets what it gets today. The one limit is that `setVariable(id, null)` still does nothing. A null cannot be told apart from a stray call for some other id, so clearing is left to the explicit method.

The assignment to `group` relies on the parent declaring that field as a non-final member reachable from this subclass. That is probably so, since `executeBindings` already reads it as `this.group`, but it still has to be checked when compiling. I name the method `bindGroup` rather than `setGroup`. The parent may already carry a setter of that name, and I don't want to collide with or silently override it. The field is written outside the lock, which mirrors how `executeBindings` reads it. Only the flag word is guarded, so the copy-and-reset in `executeBindings` still catches a change that lands mid-pass.

To keep the two bits readable I introduce two constants, one for the group bit and one for the full invalidation bit. `invalidateAll` assigns the full one, which is still 2, and `executeBindings` tests against their union, which is still 3. Behaviour for the constructor path is unchanged. The constructor's `invalidateAll` still narrows the initial all-ones value to 2, and the first pass still fills the texts.

The comments have to follow. The file header currently says only `invalidateAll` raises a dirty bit, which becomes false. The `mDirtyFlags` javadoc, the mask comment in `executeBindings`, the bit comment in `invalidateAll` and `hasPendingBindings` should each say that bit 0x1 now comes from a group change. `DataBinderMapperImpl` constructs the class exactly as before, so the mapper needs nothing.

A test should pin down four things. After an executed pass, calling the new method with a different group makes `hasPendingBindings` true, and executing writes that group's name, description and count. Calling it with the same instance after mutating its fields also rewrites the texts. Calling it with null clears all three views. Finally, `setVariable` with a `DirectoryGroupSet` behaves like the method, while `setVariable` with some other object leaves the flags at 0 and still returns true.

@@ -2,8 +2,10 @@
  * Binds a directory group's display name, description and member count into three text views of a
  * list row. The constructor maps the inflated views into a seven-slot array, hands the typed views
  * to the parent binding and calls invalidateAll. invalidateAll sets dirty bit 0x2 and requests a
- * rebind. executeBindings then reads the parent's group field and writes the three texts. Only
- * invalidateAll raises a dirty bit in this class, so the texts are rewritten after it runs.
+ * rebind. executeBindings then reads the parent's group field and writes the three texts. A row
+ * that is reused for another group, or whose group changed in place, is rebound through
+ * bindGroup, or through setVariable with a DirectoryGroupSet value; both store the group, set
+ * dirty bit 0x1 and request a rebind, so the texts follow the group on the next pass.
  */
 package com.evtalin.connect.binding;
 
@@ -39,9 +41,15 @@
         sViewsWithIds.put(R.id.id_leave_join, 6);
     }
 
+    // Dirty bits read by executeBindings. DIRTY_GROUP is raised when the group changes through
+    // bindGroup or setVariable, DIRTY_ALL by invalidateAll; either one rewrites all three texts.
+    private static final long DIRTY_GROUP = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
      * Starts as all ones, so the binding reads as pending until the constructor's invalidateAll
-     * narrows it to 0x2; executeBindings clears it under the lock.
+     * narrows it to 0x2; bindGroup ORs in 0x1 without dropping a pending 0x2, and executeBindings
+     * clears it under the lock.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -86,10 +94,10 @@
         String desc = null;
         String count = null;
 
-        // Mask 0x3 covers the two lowest bits, and invalidateAll sets 0x2, so this branch runs
-        // after every full invalidation. When group is null, all three strings stay null and the
-        // text views are cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask covers both dirty bits: invalidateAll sets 0x2 and bindGroup sets 0x1, so this
+        // branch runs after every full invalidation and after every group change. When group is
+        // null, all three strings stay null and the text views are cleared.
+        if ((dirtyFlags & (DIRTY_GROUP | DIRTY_ALL)) != 0) {
             if(group != null) {
 
                 name = group.getDisplayName();
@@ -97,7 +105,7 @@
                 count=  group.getNumberOfMembers();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_GROUP | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.nameText, name);
             TextViewBindingAdapter.setText(this.memberCountText, count);
             TextViewBindingAdapter.setText(this.roleText, desc);
@@ -108,6 +116,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Either bit counts: 0x2 from invalidateAll or 0x1 from a group change.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -118,8 +127,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 alone falls inside the 0x3 mask tested in executeBindings.
-            mDirtyFlags = 2;
+            // Bit 0x2 alone falls inside the mask tested in executeBindings; assigning it also
+            // drops a pending 0x1, which is fine because both bits rewrite the same texts.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Points this row at a group and schedules a rebind of its three texts. The dirty bit is
+     * ORed in rather than assigned, so a pending full invalidation is kept. Passing null clears
+     * the texts on the next pass. The same instance is rebound too, because its name,
+     * description or member count may have changed since the last pass.
+     */
+    public void bindGroup(@Nullable DirectoryGroupSet group) {
+        this.group = group;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_GROUP;
         }
         requestRebind();
     }
@@ -127,6 +151,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
+        // The layout declares a single variable, the group, so a DirectoryGroupSet value is bound
+        // whatever id it arrives with. Other values, null included, are still accepted and
+        // ignored as before, which keeps the return value unchanged for every caller.
+        if (variable instanceof DirectoryGroupSet) {
+            bindGroup((DirectoryGroupSet) variable);
+        }
         return variableSet;
     }
 
